The blocked-user screen never tells the person why they were blocked. The code that opens it passes the reason as an intent extra, and the screen reads that extra but throws it away. The layout's reason text view is only checked for presence and keeps whatever the layout gave it. The screen should show the passed reason in that view. When no usable reason arrives, the view should be hidden instead of showing placeholder text. If the screen is already open and receives a new intent, it should show that intent's reason.

Today onCreate inflates the layout and confirms that five child views exist, throwing a NullPointerException built by missingView for any that is absent. It then wraps the root and the button in a MultiModeCallback and calls setContentView. After that it calls getIntent().getStringExtra("reason") as a bare statement, so the value is read and dropped. The TextView with id 2131362663 gets the same treatment: its lookup result is compared with null and then forgotten. The screen therefore shows the layout's static content and nothing that depends on why the account was blocked.

The extra is clearly meant to be used. The part of the program that opens this activity builds the intent with putExtra("reason", String.valueOf(status)), so a status value is always attached on that path. The screen's missing half is putting that value on screen. I will treat 2131362663 as the reason slot. It sits next to 2131362662, which is probably its label or title. I still have to check that against the layout, but the lookup is already in place and only needs its result kept.

MultiModeCallback takes the root and the button, and binding.target is cast back to Button, so I leave its constructor call alone. The text view goes into a new private field, reasonView, which is set right after binding is built. I keep all presence checks in their current order so a broken layout fails with exactly the same message as before. The only difference at that check is that the 2131362663 lookup is stored in a local before the null test.

Showing the reason lives in one private method, showReason(Intent), and onCreate calls it where the dropped getStringExtra call used to be. I put the logic in a method instead of inline because there is a second entry point. If the activity is already on top and the launch mode lets it receive onNewIntent, a second launch with a different reason should update the view rather than leave the old one showing. The override calls setIntent(intent) before showing, so getIntent() and the screen agree if the activity is recreated later. If the manifest never routes a new intent here, the override simply never runs, which costs nothing.

Parsing the extra is kept apart from the view work, in a static readReason. It returns null when the intent is null, when the extra is absent (getStringExtra gives null then), when the trimmed text is empty, or when it is the literal text "null". That last case matters because the caller uses String.valueOf(status). If status is ever a null reference rather than a primitive, String.valueOf turns it into the four characters "null", which would look absurd on a user-facing screen. Any other value is trimmed and shown as is. I do not try to map status codes to friendly sentences here, because that would mean guessing what the codes mean.

When readReason yields null, the view is set to View.GONE. Otherwise it gets the text and View.VISIBLE. Explicitly setting VISIBLE matters for the onNewIntent path: if a first intent had no reason and a second one does, the view has to come back. I chose GONE over leaving the layout's default text because a stale placeholder is more misleading than no line at all. GONE also lets the ConstraintLayout collapse the space, assuming its constraints allow for it.

Two inputs show the difference. With an intent carrying reason "3", the current code reads "3" and discards it, so view 2131362663 keeps its layout text. With the new code it reads "3", setText("3") runs and the view is visible. With an intent carrying no reason extra, the current code gets null from getStringExtra and ignores it, so the layout text stays. The new code hides the view. A reason of "  " or "null" behaves like the missing case.

A caller will notice that the reason view no longer shows its layout default. It shows either the passed reason or nothing. The Firebase instance calls, the click handler with code 8 and the missing-view exception texts stay as they are. The header comment's "reads the reason intent extra" becomes false, so I rewrite it to describe showing and hiding and the new-intent refresh. The comment about getStringExtra returning null moves into readReason, where that call now lives. The new code needs android.content.Intent imported. String.trim and isEmpty come from the standard library.

For edge cases, reasonView is only touched after onCreate has assigned it, since showReason is first called after setContentView. onNewIntent cannot arrive before onCreate on the same instance, so the field is never null when used. readReason's null-intent check is cheap insurance, because getIntent() is not normally null for a started activity.

A Robolectric test should build the activity with a reason extra such as "3" and assert that view 2131362663 is visible and has text "3". A second case should build it with no extra, and a third with "null", asserting that the view is GONE. A fourth should start with no reason, deliver a new intent carrying one, and assert that the view becomes visible with the new text. The existing sign-in test that builds this activity should keep passing, because it only relies on the activity starting.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen for a blocked user. onCreate checks that five child views are present, keeps the
  * root and button in a MultiModeCallback, and shows the root. It also obtains the default
- * FirebaseDatabase and FirebaseAuth instances and reads the "reason" intent extra. The button's
- * clicks are then handed to a ClickHandler with this activity and code 8.
+ * FirebaseDatabase and FirebaseAuth instances and shows the "reason" intent extra in the reason
+ * text view, hiding that view when no usable reason was passed. A new intent delivered to a
+ * running instance refreshes the reason. The button's clicks are then handed to a ClickHandler
+ * with this activity and code 8.
  */
 package com.ng.n_g_tournament.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 {
     public MultiModeCallback binding;
 
+    /**
+     * Shows the reason the account is blocked. Filled in onCreate from the view checked there, so
+     * it is never null once onCreate has returned.
+     */
+    private TextView reasonView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +57,8 @@
         {
             throw missingView(view, 2131362662);
         }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362663) == null)
+        TextView reasonText = (TextView) ViewFinder.findChildViewById(view, 2131362663);
+        if (reasonText == null)
         {
             throw missingView(view, 2131362663);
         }
@@ -65,6 +75,7 @@
         // binding.target is cast back to Button below, so the second argument has to stay the
         // button.
         binding = new MultiModeCallback(root, button);
+        reasonView = reasonText;
         setContentView(root);
 
 
@@ -73,11 +84,61 @@
         FirebaseAuth.getInstance();
 
 
-        // getStringExtra returns null when the starting intent has no "reason" extra.
-        getIntent().getStringExtra("reason");
+        // The starting intent decides what the reason view shows; see showReason.
+        showReason(getIntent());
 
 
         ((Button) binding.target).setOnClickListener(new ClickHandler(this, 8));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the same
+        // reason.
+        setIntent(intent);
+        showReason(intent);
+    }
+
+    /**
+     * Puts the "reason" extra of the given intent into the reason view, or hides the view when the
+     * intent carries no usable reason.
+     */
+    private void showReason(Intent intent)
+    {
+        String reason = readReason(intent);
+        if (reason == null)
+        {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText(reason);
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed "reason" extra, or null when it is absent, blank, or the text "null" that
+     * String.valueOf produces for a missing status.
+     */
+    private static String readReason(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        // getStringExtra returns null when the intent has no "reason" extra.
+        String reason = intent.getStringExtra("reason");
+        if (reason == null)
+        {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty() || reason.equals("null"))
+        {
+            return null;
+        }
+        return reason;
     }
 
     /**
